The search box's delayed change report still fires after the user presses the keyboard's search action, so listeners get a change callback after the submit for the same text. It also fires after the view is detached from its window. Both late reports should be dropped.

Every edit in `afterTextChanged` cancels the earlier `mRunnable` and posts it again on `mHandler` with a `CM.SearchDelay` wait. Nothing else ever cancels it. `submit()` reports `onQueryTextSubmit` and hides the keyboard, but the report that the last keystroke scheduled is still queued. So the listener sees a submit followed by a change, which is the wrong order. The same runnable stays queued on the Handler after the view leaves its window. It then runs against a listener whose screen is probably already gone, and it holds the view until it runs.

Take a user who types "abc" and presses search before the wait ends. Today the listener gets `onQueryTextSubmit("abc")` and, once the delay elapses, `onQueryTextChange("abc")`. A listener that refreshes suggestions on change could then replace the results the submit just produced. After the fix, the user gets only `onQueryTextSubmit("abc")`. If the user types "ab" and the fragment closes within the delay, today `onQueryTextChange("ab")` still arrives. After the fix, nothing arrives.

The runnable already has to be a single instance so that `removeCallbacks` can find it, so cancelling it is the natural tool. I cancel at the top of `submit()`, before the submit callback runs. That way any edit the listener makes during `onQueryTextSubmit` still schedules its own fresh report. For detachment I override `onDetachedFromWindow`, cancel there, and then call `super`. I prefer this to checking attachment inside the runnable, because the runnable would still hold the view until it fires. I considered dropping empty submits too, but that would change what callers receive today, so I leave it alone.

Edge cases: a submit with no pending report makes `removeCallbacks` a no-op. If the view is detached and reattached, the next keystroke schedules a report as before, because `afterTextChanged` posts again. Tests should type text and trigger `IME_ACTION_SEARCH` within the delay, advance the looper, and assert that exactly one submit and no change were reported. A second test should detach the view with a report pending and assert that no change callback follows.

@@ -131,6 +131,9 @@
     }
 
     private void submit() {
+        // A submit supersedes any change report still waiting for typing to pause, so the
+        // listener never hears a change for the same text after the submit.
+        mHandler.removeCallbacks(mRunnable);
         if (mOnQueryChangeListener != null) {
             mOnQueryChangeListener.onQueryTextSubmit(mSearchText.getText().toString());
         }
@@ -151,4 +154,12 @@
         // Focus goes to the inner text field, not to this layout.
         mSearchText.requestFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending when the view leaves its window would reach a listener whose
+        // screen is gone and keep this view alive until it ran, so it is dropped.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
 }
